The splash tests cover only part of the launch flow. The ad cooldown is checked from one side only: a second launch right after a load skips the ad. Nothing shows that an expired window brings the ad request back, or where the 30-minute edge sits. A declined consent is not shown to prompt again on the next launch. An ad dismissed while the splash is in front is never checked to leave at once. Add cases for both edges of the cooldown, for a relaunch after declining, and for an immediate dismissal, so regressions in these paths get caught.

Today every test in this class either stamps the "splash" key to the current moment or leaves it empty. The later-launch test launches with only consent stored, idles the looper, and checks that a start to MainMainActivity happened and that a positive time now sits under "splash". It then launches again and checks that the stamp did not move. That proves the inside of the cooldown. It never proves that the cooldown ends. A bug that stamped once and then skipped ads forever, or one that measured the window in seconds instead of minutes, would pass every current check.

The comments already name the rule: within 30 minutes of a load, the next launch goes on with no ad request, just as Utils.isDuringSpecificTime behaves inside its window. So the missing cases are one launch just inside that window and one just outside it. I want both, because one side alone cannot locate the edge.

The awkward part is the clock. The GDT test writes System.currentTimeMillis() from the test side and relies on the activity treating that as "now". That probably works because both sides read the same clock under Robolectric, but building a stale stamp on that assumption is fragile. I can avoid it. I launch once with consent given, let the activity stamp "splash" itself, and read that value back. Then I move the stamp relative to what the activity wrote. The activity's "now" on the next launch is at least that value, because only milliseconds of real time pass between launches.

That first step is the same in both new cooldown cases, so I put it in a small private helper next to launchAndClick. It sets consent, runs setupActivity, idles the looper, checks the start of MainMainActivity, and returns the stamp after checking that it is above 0. Those are the checks the later-launch test already makes. I leave that test as it is, rather than reworking it around the helper, so none of its assertions change shape. I also add a constant for the 30-minute window, built with TimeUnit. That needs a java.util.concurrent import, which the file does not have yet.

Take the inside case with an example. Say the first launch stamps L. I store L − 30 min + 1 min, which is L − 29 min. The relaunch happens a few milliseconds after L, so the age is about 29 minutes and inside the window. The expectation is what the current second launch already shows: MainMainActivity starts without idling the looper, and the stored value stays exactly L − 29 min. Now the outside case. I store L − 31 min, launch, and idle the looper, because the first launch in the existing test idles the looper before checking the start. No dialog should appear. MainMainActivity must start. The stamp must now be greater than L − 31 min, since a fresh request writes the activity's current time, and that is at least L.

To show the restamp really opens a new window, I launch a third time and check that the new stamp is left alone. Under the present code none of this is tested. Under the new code, a window that never expires fails the outside case, because the stamp stays at L − 31 min. A window shorter than 29 minutes fails the inside case, because the stamp moves.

Next, the decline path. The decline test checks that nothing is stored and nothing starts. The consequence for the user is that the next launch is still a first launch and must ask again. I cannot reuse launchAndClick for the relaunch. If no new dialog appeared, getLatestAlertDialog would still return the declined dialog, whose title matches. The helper would then click a stale button and could pass by accident. So the new case keeps the declined dialog, relaunches, takes the latest dialog, and checks assertNotSame against the old one before checking the title and clicking agree. After that it checks that consent is stored and that MainMainActivity starts.

Then ad dismissal. The existing dismissal test covers only the covered splash: pause, dismiss, see no start, resume, see the start. The plain case is missing: the ad is dismissed while the splash is resumed and in front. The test name already says the splash leaves when resumed, so a dismissal during resume should start MainMainActivity straight away and finish. I build the activity with setup(), which leaves it resumed, call onADDismissed, and assert the start and isFinishing.

I also want to pin that the activity leaves only once. After leaving, a pause and resume must not queue a second start. A double start is a plausible failure if the logic that defers a jump until resume keeps its flag set. The pause/resume handling is probably a flag flipped in onPause and read in onResume, but that still has to be checked against the activity. I assert only the visible outcome: no further started activity.

I add small checks to existing tests, and none of them loosen anything. The agree test already treats isFinishing as part of leaving for MainMainActivity. I add the same check after the first later launch and after the deferred dismissal resumes. These flows should leave the splash the same way, so a path that starts the main screen but leaves the splash on the back stack would now fail.

The assertStarted helper is static and used by another test class with SettingsActivity. I keep its name, signature and behaviour. The new private helper and constant are private to this class. The class comment at the top describes how tests pick the first-launch or later-launch path. I extend it to say that the cooldown edges are reached by moving the stored stamp back from the activity's own write, so a reader knows why the new cases avoid the test-side clock.

Edge cases worth a thought. Some time passes between the helper's launch and the relaunch, but only milliseconds against a one-minute margin on each side, so neither case sits near the boundary. The strict greater-than in the outside case works even if the activity's clock does not advance, because the old value is a full 31 minutes back. The one-minute margin also means the cases do not depend on whether the window check uses < or <=.

Each test starts from fresh preferences and a fresh looper under Robolectric, the same as the current tests rely on. The relaunch and dismissal cases therefore need no cleanup. Apart from the isFinishing additions, nothing in the current assertions changes. Every check that passes today still runs in the same order with the same values.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test sets the consent flag and the "splash" timestamp through SPUtil on
  * the shared preferences file. These choose the first-launch or later-launch path and whether the
  * ad cooldown applies. Posted main-looper work is run by hand with idle() or runOneTask(), so each
- * step of a delayed chain can be seen.
+ * step of a delayed chain can be seen. Both edges of the cooldown are reached by moving the stored
+ * stamp back from the time the activity itself wrote, so the test and the activity share one clock.
  */
 package com.ixleto.spiritlevel;
 
@@ -27,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySplashActivityTest {
 
     private final SPUtil spUtil = new SPUtil(RuntimeEnvironment.getApplication(), "spiritlevel");
+
+    // The ad cooldown that Utils.isDuringSpecificTime applies to the "splash" key.
+    private static final long COOL_DOWN_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Reads and removes the next started intent from the queue, so a second call checks the
@@ -51,6 +57,18 @@
         return activity;
     }
 
+    // Agrees to the terms, launches once so the activity stamps "splash" with its own clock, and
+    // returns that stamp.
+    private long agreeAndStampSplash() {
+        spUtil.setIsAgreePrivacy(true);
+        MySplashActivity activity = Robolectric.setupActivity(MySplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, MainMainActivity.class);
+        long loadTime = spUtil.getTime("splash");
+        assertTrue(loadTime > 0);
+        return loadTime;
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndEndsOnMainScreen() {
         MySplashActivity activity = launchAndClick(AlertDialog.BUTTON_POSITIVE);
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        launchAndClick(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Nothing was stored, so the next launch is still a first launch and must prompt anew.
+        MySplashActivity activity = Robolectric.setupActivity(MySplashActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, prompt);
+        assertEquals("服务条款和隐私政策提示", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spUtil.isAgreePrivacy());
+        assertStarted(activity, MainMainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchLoadsCsjSplashThenSkipsAdsDuringCoolDown() {
         spUtil.setIsAgreePrivacy(true);
         MySplashActivity activity = Robolectric.setupActivity(MySplashActivity.class);
@@ -75,6 +110,7 @@
         // No consent prompt appears once isAgreePrivacy is true.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(activity, MainMainActivity.class);
+        assertTrue(activity.isFinishing());
         long loadTime = spUtil.getTime("splash");
         // A stored time above 0 shows that this launch stamped the "splash" cooldown key.
         assertTrue(loadTime > 0);
@@ -84,6 +120,32 @@
         // The time is unchanged, so the second launch did not stamp the key again, just as
         // Utils.isDuringSpecificTime behaves inside its window.
         assertEquals(loadTime, spUtil.getTime("splash"));
+    }
+
+    @Test
+    public void launchJustInsideCoolDownKeepsStamp() {
+        long stale = agreeAndStampSplash() - COOL_DOWN_MS + TimeUnit.MINUTES.toMillis(1);
+        spUtil.setTime("splash", stale);
+        // One minute short of the window's end, the launch still goes on with no ad request.
+        assertStarted(Robolectric.setupActivity(MySplashActivity.class), MainMainActivity.class);
+        assertEquals(stale, spUtil.getTime("splash"));
+    }
+
+    @Test
+    public void launchAfterCoolDownRequestsAdAndRestamps() {
+        long stale = agreeAndStampSplash() - COOL_DOWN_MS - TimeUnit.MINUTES.toMillis(1);
+        spUtil.setTime("splash", stale);
+        MySplashActivity activity = Robolectric.setupActivity(MySplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(activity, MainMainActivity.class);
+        // A new request stamps the key again, so the stored time moves past the stale one.
+        long reloadTime = spUtil.getTime("splash");
+        assertTrue(reloadTime > stale);
+
+        // The fresh stamp opens a new window: the next launch leaves it alone.
+        assertStarted(Robolectric.setupActivity(MySplashActivity.class), MainMainActivity.class);
+        assertEquals(reloadTime, spUtil.getTime("splash"));
     }
 
     @Test
@@ -127,5 +189,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertStarted(activity, MainMainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adDismissedWhileResumedLeavesAtOnce() {
+        ActivityController<MySplashActivity> controller = Robolectric.buildActivity(MySplashActivity.class).setup();
+        MySplashActivity activity = controller.get();
+        // The splash is in front, so the dismissal leaves without waiting for onResume.
+        activity.onADDismissed();
+        assertStarted(activity, MainMainActivity.class);
+        assertTrue(activity.isFinishing());
+
+        // A later pause and return must not start the main screen a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
